Rotating the registration screen, or any other recreation of it, while the "resend code" countdown runs throws the countdown away. The timer is cancelled on destroy and never restored, so the send-code button can come back usable at once. The user can then fire another SMS request early and is likely to run into the server's too-many-requests response.

The wait should survive recreation. The new screen should resume the countdown with the time actually left, and the button should stay locked until it ends. Typing in the phone field must not unlock the button early either.

Today the resend lock lives only in memory. When phoneVerifyCodeObserver sees a successful SMS request, it disables binding.submit, cancels any previous previewCountDown, and starts a new CountDownTimer of 61000 ms that ticks every 1000 ms. Only onFinish sets the label back to "重新获取" and re-enables the button. onDestroy cancels the timer and nulls it. A configuration change destroys the activity and builds a fresh one, and nothing records how much of the wait was left. The recreated screen starts with no timer.

There is a second path that unlocks the button early. The textView2 watcher enables binding.submit whenever the phone text has 11 or more characters, and it ignores whether a countdown is running. Retyping a digit during the wait re-enables the button while the label still counts down. After recreation the phone input probably gets its text back through the view's own state restore, which probably runs the watcher again. A button that was locked is then likely unlocked before the user touches anything.

The fix needs one piece of state that survives recreation: the moment the current wait ends. I record it as an absolute SystemClock.elapsedRealtime deadline in a new resendDeadline field, with 0 meaning no countdown. I put it into the instance state Bundle in onSaveInstanceState. In onCreate I read it back and compute the remaining time against the clock now.

I store a deadline rather than the remaining milliseconds because a remaining value would not count the time the screen spends being recreated. elapsedRealtime also keeps running while the device sleeps and does not jump when the wall clock changes. I considered keeping the timer in RegisterViewModel. That would hold a view callback in the ViewModel, and it would still not survive process death. The Bundle covers both cases and keeps the change inside this class.

To avoid two copies of the timer code, I move the timer construction into a private startResendCountDown(long millis) method. It disables the submit button, cancels any old timer, sets the deadline to now plus millis, and starts a CountDownTimer with the same 1000 ms step. onTick writes the same "重新获取（Ns）" label. onFinish clears the deadline back to 0 and then does what it does today. The success branch of phoneVerifyCodeObserver now calls startResendCountDown(61000), so a fresh request behaves exactly as before. The comment about integer division in the label moves with the timer.

The restore runs right after initView() in onCreate, and only when savedInstanceState is not null. Because it runs inside onCreate, the deadline is already set before any later state restore of the inputs fires the watchers. The watcher itself changes in one case. Below 11 characters it still disables the button. At 11 or more it enables the button only when resendDeadline is 0, and otherwise leaves it as the countdown set it. I update the watcher comment so it no longer claims that 11 characters always enable the button.

Example one: the user rotates the device with 42 s left. Today the timer is cancelled in onDestroy. The new screen has no countdown, and with an 11-digit number in the field the watcher probably enables the button right away. With the change, onSaveInstanceState stores the deadline. In onCreate the remaining time comes out near 42000 ms, so startResendCountDown(42000) disables the button, and the first tick shows 41 (just under 42000 / 1000). The button comes back through onFinish only when that time runs out.

Example two: the user never requested a code. resendDeadline stays 0, the saved value is 0, and the computed remaining time is negative, so nothing is restored. Typing an 11th digit enables the button exactly as it does now, and typing 10 digits keeps it disabled.

A few edge cases remain. If the deadline has already passed by the time onCreate runs, the remaining time is zero or negative, no timer starts, and the button follows the watcher as usual. If the user deletes characters during the wait, the watcher still disables the button below 11 characters, and onFinish re-enables it at the end as it does today. onDestroy keeps cancelling the timer and does not clear the deadline. That is fine, because onSaveInstanceState has already captured it by then, and the activity is being thrown away anyway. The previewCountDown comment about a single timer still holds, since startResendCountDown cancels the previous one.

A test should check two things. After a simulated recreation with a deadline about 30 s in the future, submit should be disabled and its label should show about 30 s. While a countdown runs, typing an 11-digit phone number must leave submit disabled. A third case should cover a saved deadline already in the past: no timer starts, and the button follows the phone length as before. The only new import is android.os.SystemClock. Bundle is already imported, and nothing that other classes use by name changes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,12 @@
      * submit label at once.
      */
     private CountDownTimer previewCountDown;
+    /**
+     * The elapsedRealtime at which the running resend countdown ends, or 0 when none runs. It is
+     * kept in the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
             }
         }
         initView();
+        // Resumes a resend countdown that was running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            }
+        }
 
         // Any stored login is cleared on entry. A successful registration writes fresh session
         // values in loginObserver.
@@ -111,12 +125,12 @@
         });
         binding.textView2.setmTextWatcher(s -> {
             setButtonEnable();
-            // Enables the send-code button from 11 characters on; for example, 10 typed digits
-            // keep it disabled. Whether the number is valid is checked later by
-            // CheckUtils.isMobileNO in checkText.
+            // Enables the send-code button from 11 characters on unless a resend countdown is
+            // running; for example, 10 typed digits keep it disabled. Whether the number is valid
+            // is checked later by CheckUtils.isMobileNO in checkText.
             if (s.length() < 11) {
                 binding.submit.setEnabled(false);
-            } else {
+            } else if (resendDeadline == 0) {
                 binding.submit.setEnabled(true);
             }
             phone = s;
@@ -304,27 +318,7 @@
                     codeInputDialogBuidel.dismiss();
                 }
                 showToast(resource.getMessage());
-                binding.submit.setEnabled(false);
-                if (previewCountDown != null) {
-                    previewCountDown.cancel();
-                }
-                // Counts 61 s in 1 s steps. The label uses integer division, so a tick at 60995 ms
-                // left shows 60.
-                previewCountDown = new CountDownTimer(61000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.submit.setText("重新获取（" + millisUntilFinished / 1000 + "s" + "）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only the finish callback re-enables the submit button after a successful
-                        // request.
-                        binding.submit.setText("重新获取");
-                        binding.submit.setEnabled(true);
-                    }
-                };
-                previewCountDown.start();
+                startResendCountDown(61000);
             }
         }
     };
@@ -469,6 +463,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the submit button and counts down the given time in 1 s steps. The label uses integer
+     * division, so a tick at 60995 ms left shows 60.
+     */
+    private void startResendCountDown(long millis) {
+        binding.submit.setEnabled(false);
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        previewCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.submit.setText("重新获取（" + millisUntilFinished / 1000 + "s" + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the finish callback re-enables the submit button after a successful
+                // request.
+                resendDeadline = 0;
+                binding.submit.setText("重新获取");
+                binding.submit.setEnabled(true);
+            }
+        };
+        previewCountDown.start();
+    }
+
     /**
      * A single dialog instance shared by showCodeInputDialog, phoneVerifyCodeObserver,
      * getMoreCheckDialog and loginObserver, so they all close or reload the same dialog.
